A tab cannot say which of the platform's special tabs it is. It only hands out its raw system name and tag, so any code that treats the home page or the about-app tab differently has to know the exact spelling, which of the two strings to look at, and that the tag may be null. A typo in any of those places fails silently. Let a tab answer both questions itself, giving a plain no when the string concerned was never set. Existing accessors and the way tabs travel between screens must stay as they are.

The class carries two strings that identify a tab to the platform, sysTabName and sysTabNameTag, and today it only stores them and returns them. getSysTabNameTag is a bare return of the field, and the setters assign whatever they get. What a given value means is left to whoever reads it. That gap matters, because the rest of the program does attach meaning to these values: AppsDataInfo compares the system name with "Home-Page", and AppsTabFragmentContainerActivity compares the tag with "About-APP".

Those two checks are easy to get wrong in a new place. They look at different fields, the two words are cased differently, and nothing in the compiler helps if someone writes "Home-page" or tests the name where the tag is meant. The result is simply false, and the tab is handled like any other. There is also a similarly named homePage property passed around as text, so a reader can easily reach for the wrong thing when the question is whether this tab is the home page.

The knowledge belongs with the data, so I add two boolean queries to the tab, isHomePageTab and isAboutAppTab, each placed beside the accessors of the string it reads. The two spellings become private constants at the top of the class. I keep them private on purpose: callers should ask the question, not pick up the string and compare it again themselves. The word Tab in the method names, and a line in the comment, keep isHomePageTab apart from the homePage property.

I consider storing the answer instead, as a kind field set along with the name, but that is worse. The class comment describes a parcel with a fixed order of fields, and a stored kind would have to join it or be rebuilt on arrival. It could also disagree with sysTabName after a later setSysTabName. Deriving the answer at each call avoids both problems: no instance state is added, the parcel needs nothing new, and a setter call is reflected at once. An enum with a general lookup would be more machinery than two known values justify.

Null is an ordinary state here, not an error. The class comment says the five-argument constructor leaves sysTabNameTag null until a setter fills it. Calling equals on the constant makes a null string answer false without a separate branch, which is the right answer for a tab nobody has tagged. The match stays exact, including case, because the comparisons I know of in the program are exact, and a looser rule here would let the two ways of asking disagree.

Take a tab built with sysTabName "Home-Page" and no tag. At present the direct test getSysTabNameTag().equals("About-APP") on it throws a NullPointerException, and a caller has to guard against that first. With the new methods isAboutAppTab returns false and isHomePageTab returns true. Take a second tab whose name is "About" and whose tag is set to "About-APP": isAboutAppTab returns true and isHomePageTab false. If the tag were "About-App" instead, isAboutAppTab would return false, just as the direct comparison does.

The accessors keep their signatures and results, so the present comparisons go on working, and callers can move to the queries one at a time. One side effect needs checking. The class is also Serializable, and new public methods alter the serial version Java computes when none is declared. Tabs probably only live in intents and saved state within one installed version, but if some code writes them to a file with Java serialization, old files would not load.

A test should pin down the true case of each query, the false answer for a null name and a null tag, and the exactness of the match with a differently cased value. It should also check that putting "Home-Page" in the tag does not make a tab the home page, since mixing up the two fields is the likeliest mistake. Finally, changing the name through setSysTabName should flip the answer, which proves that nothing is remembered between calls.

@@ -4,6 +4,9 @@
  * no-argument constructor. The five-argument constructor sets only the identifying fields. It
  * leaves sysTabNameTag, layout, iconURL and flexiformlist null and index 0 for the setters to
  * fill.
+ *
+ * isHomePageTab and isAboutAppTab work out their answer from sysTabName and sysTabNameTag on each
+ * call. They keep no state of their own, so the parcel carries nothing for them.
  */
 package com.quamerio.base.vo;
 
@@ -15,6 +18,17 @@
  * the names the platform gives it. Parcelable, because tab lists travel in intents.
  */
 public class AppsFragmentInfo implements Parcelable, java.io.Serializable {
+
+    /**
+     * The sysTabName that marks the home page tab. It is matched exactly, including case.
+     */
+    private static final String SYS_TAB_NAME_HOME_PAGE = "Home-Page";
+
+    /**
+     * The sysTabNameTag that marks the about-app tab. It is matched exactly, including case, and
+     * it is looked for in the tag, not in sysTabName.
+     */
+    private static final String SYS_TAB_NAME_TAG_ABOUT_APP = "About-APP";
 
     private String customizeTabId;
     private String className;
@@ -131,6 +145,17 @@
         this.sysTabName = sysTabName;
     }
 
+    /**
+     * Tells whether this tab is the home page of the project. Only sysTabName decides. The
+     * homePage property is a separate value and plays no part here.
+     *
+     * @return true if sysTabName is exactly the home page name, false for any other name and for
+     *         a tab whose sysTabName is not set
+     */
+    public boolean isHomePageTab() {
+        return SYS_TAB_NAME_HOME_PAGE.equals(sysTabName);
+    }
+
     public String getSysTabNameTag() {
         return sysTabNameTag;
     }
@@ -139,6 +164,18 @@
         this.sysTabNameTag = sysTabNameTag;
     }
 
+    /**
+     * Tells whether this tab is the about-app tab. Only sysTabNameTag decides, and the
+     * five-argument constructor leaves it null, so such a tab answers false until
+     * setSysTabNameTag is called.
+     *
+     * @return true if sysTabNameTag is exactly the about-app tag, false for any other tag and for
+     *         a tab whose sysTabNameTag is not set
+     */
+    public boolean isAboutAppTab() {
+        return SYS_TAB_NAME_TAG_ABOUT_APP.equals(sysTabNameTag);
+    }
+
     public String getLayout() {
         return layout;
     }
